The injected base activity only works for one screen in one kind of application. Every subclass other than the settings screen crashes with a ClassCastException as soon as its context becomes available, and any subclass hosted by an application without Hilt fails at the same point, although onCreate is written to cope with such a host. Any activity should be able to extend this base, receive its component once at startup, and find out whether that happened. Without Hilt it should start normally and use the ordinary view-model factory. The settings screen must behave as before under Hilt.

The base class promises more than it delivers. It is abstract and has a general name, yet the context-available callback in both constructors ends by casting the activity itself to SettingsActivity. That cast can only succeed for one branch of the class hierarchy. Any other subclass compiles, launches, and then dies with a ClassCastException before its own onCreate code gets past the super call. The comment in the no-argument constructor even spells this out, so the restriction is known but still built in.

The second restriction is about the host. The callback calls generatedComponent() with no condition. That call goes to ActivityComponentManager, which refuses to build a component when the application is not a GeneratedComponentManager and throws an IllegalStateException. Yet onCreate, right after super.onCreate, tests for exactly that kind of application and has a comment explaining that the holder stays null otherwise. The context-available callback is dispatched during super.onCreate, so the failure comes first and the careful branch below it never gets its chance.

There is a third spot with the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which again needs the generated component. If I only made the callback tolerant, a screen in a plain application would start and then fail the moment it asked for its first view model. So the callback, the holder setup and the factory have to agree on one answer to the same question.

I put that question in a small private method, runsWithoutHilt(), and use it in all three places. It returns true only when there is an application and that application is not a GeneratedComponentManager. The null part matters for the factory: someone could ask for it before the activity is attached, and a bare instanceof check would then quietly return the plain factory. With the null test, that premature call still goes on to the Hilt helper and meets whatever failure it meets today.

For the injection step itself, the two constructors carry the same listener body. They cannot delegate to each other, because one passes config to BaseActivity and the other does not, so the sharing has to happen below them. Each now registers a one-line listener that calls injectOnce(). That method checks contextReady, sets it, leaves early when there is no Hilt host, and otherwise passes the component to onComponentReady. The owner alias and the anonymous classes have no purpose after that, and the OnContextAvailableListener import goes with them.

onComponentReady is the part that frees the class from SettingsActivity. I considered simply dropping the second cast, which would stop the crash, but other screens would then have no moment at which they receive a component, and each would have to invent one. A protected method with a default body gives them that moment. The default keeps the cast to ActivityInjector, so a settings screen that overrides nothing goes through the same component check as now. The cast to SettingsActivity always succeeds for that screen, so losing it changes nothing there.

I also thought about making the base class generic over its component type. It would read well in a subclass, but the class implements GeneratedComponentManager<Object>, and the cast from Object would still be unchecked somewhere. It would also alter the class signature that existing subclasses extend. A method taking Object, with the override doing its own cast, matches how generatedComponent() already behaves and leaves every existing declaration valid.

Take a hypothetical AboutActivity that extends the base in a Hilt application. Under the present lines the callback runs with contextReady false, sets it to true, obtains the component, passes the ActivityInjector cast if the component implements that type, and then throws on the cast to SettingsActivity. Under the new lines contextReady goes to true in the same way, runsWithoutHilt() returns false, the component reaches onComponentReady, and once that method returns injected becomes true. The screen carries on into the rest of onCreate.

Now take SettingsActivity hosted by a plain android.app.Application. Today contextReady becomes true and generatedComponent() throws, so the activity never starts. With the new code contextReady becomes true, runsWithoutHilt() returns true, and injectOnce() returns with injected still false. Back in onCreate the holder is not fetched and stays null, which the comment there says onDestroy tolerates. Asking for the default factory returns exactly the object that the superclass supplied.

That example shows why contextReady cannot double as the answer to whether injection happened: it is true in both hosts. I keep its name, visibility and meaning, because it is visible to the rest of the package and other code probably reads it. A separate private field records delivery, and wasInjected() exposes it. The field is set after onComponentReady returns, so a true value means that the component was handed over and accepted, and inside the override itself the answer is still false.

There is a real cost in the plain host. A misconfigured application used to fail loudly at launch, and now the screen comes up without its dependencies. That is what supporting such a host means, but a subclass that relies on injected members has to check wasInjected() before touching them. Whether the settings screen needs such a check has to be looked at in that class. generatedComponent() itself stays strict and still throws without Hilt, and I say so in its Javadoc, because returning null there would only move the failure somewhere less clear.

Timing deserves a sentence in the documentation as well. The component arrives while super.onCreate is running, whereas the SavedStateHandleHolder receives its creation extras only afterwards in onCreate. An override that reaches for something built on saved state would therefore be too early. I do not move either step, since that order exists today and settings may depend on it; the Javadoc on onComponentReady states it so that a new screen does not trip over it.

The factory method keeps its order too. It still asks the superclass first, and only then decides whether to wrap the result, so in a Hilt application the same two arguments reach getActivityFactory as before. Fragments hosted by a screen in a plain application are a separate matter: if they are themselves Hilt fragments, they probably fail on their own lookup, and this class is not the place to solve that.

Tests should pin down both axes. With a Hilt application, a subclass unrelated to SettingsActivity launches, gets onComponentReady exactly once with the object that generatedComponent() returns, and reports wasInjected() as true; a second context-available callback does not deliver again. With a plain application, the same subclass launches, never gets the call, reports false, returns the superclass factory and survives destruction. Both constructors need a run, because each registers its own listener. A last case launches the settings screen under Hilt to confirm that it still starts without overriding anything.

@@ -2,17 +2,18 @@
  * Base activity that wires Hilt component injection into the activity. One
  * ActivityComponentManager is created lazily under double-checked locking, and it supplies both
  * the generated component and the SavedStateHandleHolder. Each constructor registers a
- * context-available listener that requests the generated component once, guarded by contextReady.
- * In onCreate, if the application is a GeneratedComponentManager, the holder is fetched and, when
- * invalid, given the default view-model creation extras; onDestroy clears it. The default
- * view-model factory is passed through DefaultViewModelFactories.getActivityFactory.
+ * context-available listener that hands the generated component to onComponentReady once, guarded
+ * by contextReady. In onCreate the holder is fetched and, when invalid, given the default
+ * view-model creation extras; onDestroy clears it. The default view-model factory is passed
+ * through DefaultViewModelFactories.getActivityFactory. When the application is not a
+ * GeneratedComponentManager, none of these steps takes place and wasInjected stays false.
  */
 package o;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,7 +24,8 @@
 public abstract class InjectedActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Set by the first context-available callback, so the component lookup runs only once even if
-     * the callback fires again.
+     * the callback fires again. It is set in an application without Hilt too, so it does not tell
+     * whether a component was delivered; wasInjected does.
      */
     boolean contextReady = false;
     /**
@@ -31,25 +33,14 @@
      */
     private volatile ActivityComponentManager controller;
     private SavedStateHandleHolder holder;
+    /**
+     * Set after onComponentReady has returned; stays false in an application without Hilt.
+     */
+    private boolean injected = false;
     private final Object lock = new Object();
 
     InjectedActivityBase() {
-        final InjectedActivityBase owner = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                InjectedActivityBase activity = owner;
-                if (activity.contextReady) {
-                    return;
-                }
-                activity.contextReady = true;
-                // The casts require the generated component to implement ActivityInjector and this
-                // activity to be a SettingsActivity; if either does not hold, a ClassCastException
-                // is thrown here.
-                ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     /**
@@ -57,27 +48,42 @@
      */
     InjectedActivityBase(ActivityConfig config) {
         super(config);
-        final InjectedActivityBase owner = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                InjectedActivityBase activity = owner;
-                if (activity.contextReady) {
-                    return;
-                }
-                activity.contextReady = true;
-                ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Delivers the generated component on the first context-available callback, unless the
+     * application has none to offer.
+     */
+    private void injectOnce() {
+        if (this.contextReady) {
+            return;
+        }
+        this.contextReady = true;
+        if (runsWithoutHilt()) {
+            return;
+        }
+        onComponentReady(generatedComponent());
+        this.injected = true;
+    }
+
+    /**
+     * Receives the generated component once, while super.onCreate is still running and before the
+     * SavedStateHandleHolder gets its extras. A screen that needs another component type overrides
+     * this and does its own cast. Never called in an application without Hilt.
+     */
+    protected void onComponentReady(Object component) {
+        // The cast requires the generated component to implement ActivityInjector; if it does not,
+        // a ClassCastException is thrown here.
+        ActivityInjector injector = (ActivityInjector) component;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The retained holder is only set up when the application is a GeneratedComponentManager.
+        // The retained holder is only set up when the application provides Hilt components.
         // Otherwise holder stays null, and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!runsWithoutHilt()) {
             // Keeps the holder in a field so that onDestroy can clear the same object.
             SavedStateHandleHolder holder = getController().getSavedStateHandleHolder();
             this.holder = holder;
@@ -99,10 +105,20 @@
         }
     }
 
+    /**
+     * Still throws in an application without Hilt; code that may run there asks wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         // Delegates to the single controller, creating it on first use.
         return getController().generatedComponent();
+    }
+
+    /**
+     * Tells whether this activity has received its generated component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     /**
@@ -120,9 +136,22 @@
         return this.controller;
     }
 
+    /**
+     * True when the application cannot provide a generated component. An activity that is not yet
+     * attached to an application does not count, so a premature request still reaches Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // There is no component to look up view models in, so the superclass factory is used.
+            return defaultFactory;
+        }
         // Hands the superclass factory to DefaultViewModelFactories.getActivityFactory and returns
         // whatever factory that call produces.
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
